The graph iterator decides that its edge phase is over in two different spots, and the code that skips vertices without target edges fetches the edges twice and uses its own bound check. hasNext is also more nested than its question requires. Simplify this so the end of the walk is decided once. Order, returned elements and hasNext answers must stay exactly the same.

The edge phase can currently end in two ways. When the last edge of a vertex has been handed out, next() moves mVCount on and clears mNextEdge if the counter has reached mSize. Separately, the look-ahead clears mNextEdge when it stops on a vertex whose edge array is empty. The second case exists because its loop is bounded by mSize - 1, so it never steps past the last vertex and has to check afterwards why it stopped. Anyone changing the walk has to keep both exits and both bounds in agreement, and the getTargetEdges lookup is written out twice to feed that loop.

I want the look-ahead to own the whole decision. It becomes a loop that runs while mNextEdge is set and mECount is -1, and each pass does one of three things: end the phase if mVCount equals mSize, line up edge 0 if the current vertex has target edges, or move to the next vertex. The check after the last edge of a vertex then becomes redundant, because the loop meets the same condition on its first pass. I considered pulling the look-ahead into a private method, but it would have a single call site and the loop is short enough to read in place. The -1 marker stays, since it is what tells the loop that it has work to do.

Take edge counts 0, 0, 2 with mVCount at 0 and mECount at -1. The present loop moves mVCount to 1 and then 2, finds two edges and sets mECount to 0. The new loop takes the same steps and asks for target edges once per vertex, in the same order. Now take counts 2, 0 just after the second edge is returned. mVCount becomes 1, the present code finds an empty array, cannot advance because 1 < 1 is false, and clears mNextEdge. The new loop moves mVCount to 2 and clears mNextEdge on the next pass.

That second case shows the only internal difference: mVCount may finish at mSize instead of mSize - 1. It does no harm, because hasNext reads mVCount only while mNextVertex is set, and by then the answer comes from mNextEdge, which is false either way. The bound is tested before the array is indexed, so mVertices is never read past its end. hasNext itself reduces to one conditional expression: the counter comparison in the vertex phase, mNextEdge otherwise. With mSize at 0 and mNextVertex set it still gives false, as it does today.

GraphImpl constructs this iterator from mBiGraph.getVertices(), and nothing changes for it. A test should pin the full sequence for empty vertices at the start, in the middle and at the end, for a graph with no edges at all, and for one whose last vertex does have edges, checking hasNext before every step and once after the final element.

@@ -36,14 +36,7 @@
   }
 
   public boolean hasNext() {
-    if (mNextVertex) {
-      if (mVCount < mSize) {
-        return true;
-      }
-    } else if (mNextEdge) {
-      return true;
-    }
-    return false;
+    return mNextVertex ? mVCount < mSize : mNextEdge;
   }
 
   public EUEntity next() {
@@ -68,24 +61,18 @@
       if (mECount == edges.length) {
         mECount = -1;
         mVCount++;
-        if (mVCount == mSize) {
-          mNextEdge = false;
-        }
       }
     }
     // The look-ahead skips vertices with no target edges. For example, with edge counts 0, 0, 2 it
     // moves to the third vertex and sets the edge counter to 0. If no edges remain, the edge phase
-    // ends, so hasNext turns false.
-    if (mNextEdge && (mECount == -1)) {
-      EUEdge[] edges = mList.getTargetEdges(mVertices[mVCount]);
-      while (edges.length == 0 && mVCount < mSize - 1) {
-        ++mVCount;
-        edges = mList.getTargetEdges(mVertices[mVCount]);
-      }
-      if (edges.length != 0) {
+    // ends here, and only here, so hasNext turns false.
+    while (mNextEdge && mECount == -1) {
+      if (mVCount == mSize) {
+        mNextEdge = false;
+      } else if (mList.getTargetEdges(mVertices[mVCount]).length != 0) {
         mECount = 0;
       } else {
-        mNextEdge = false;
+        mVCount++;
       }
     }
     return toReturn;
